The splash server error screen can show leftovers from an earlier error. When a new ServerErrorState arrives without a message, subtitle or icon, that part of the screen keeps whatever it held before, so the user may read a subtitle or see an icon that belongs to a different failure. Each render should show only what the current state carries. A description, subtitle or icon that the state does not provide should not be visible or take up space, even on the first render, and should come back when a later state provides it.

The render method receives a complete ServerErrorState, but it does not treat it as complete. The fields messageRes, subtitleRes and iconRes are each unwrapped with a safe call and let, so a null value skips the view entirely. The comment above those lines says as much: a null resource leaves the current text or icon in place and nothing is cleared. That is harmless if the fragment renders exactly one state per view, but render takes a state parameter and the file's header comment speaks of listeners being set again on each render, so repeated rendering is clearly expected.

Two states in a row show the problem. Suppose the first has non-null messageRes, subtitleRes and iconRes, and the second has a different messageRes with subtitleRes and iconRes both null. Under the present lines the second render replaces the description and touches neither subtitleView nor iconView, so the new description stands beside the first error's subtitle and icon. With the new behaviour the second render sets the new description, and both subtitleView and iconView become GONE. If a third state then brings a subtitleRes, subtitleView gets that text and becomes VISIBLE again.

I could clear the content instead, with an empty string for the texts and a null drawable for the icon. That removes the stale content, but the empty views would still be laid out, and any margins or fixed icon size would leave a hole in the screen. INVISIBLE has the same drawback. An absent resource means that this error has no such element, and GONE expresses that directly. Another option is to remember what each view held initially and restore it on null, but that adds view-bound fields to the fragment only to bring back content that the state never asked for.

The rule is identical for all three views, so I want it written once. A small private extension on View takes the nullable resource and a function that fills the view: null hides the view and returns, anything else fills the view and then makes it visible. Setting VISIBLE matters as much as setting GONE, because otherwise a view hidden by one state would stay hidden for every later one. Filling before showing also means that the view never becomes visible with its old content. I keep the resource type generic, since the helper only needs to tell null from non-null, and the existing setText, getString and ResourceHelper.getIconDrawable calls stay as they are inside the fill functions.

The three optional views also deserve their own method, separate from the title and the buttons. The contentBinding local in render is then used only by that method, so it moves there, while mainButton stays where it is. The header comment should state the hiding rule, and the comment about null leaving views untouched has to go because it would be false. The only new import is android.view.View.

One consequence goes beyond repeated renders. If the layout gives any of these views a default text or image, a first state with a null resource shows that default today and will hide it afterwards. The task asks for this, but the layout still has to be checked for defaults that someone relies on. I should also check that no other view is constrained to these three in a way that collapses badly when one of them is GONE.

A test should render a state with all three resources and then one where all three are null, and assert that descriptionView, subtitleView and iconView are GONE. It should then render a full state again and assert that each view is VISIBLE with the latest content, since that return path is the easiest one to break. A case with only subtitleRes null is worth adding too, because it shows that the views are decided independently: the description and icon must stay visible while the subtitle disappears.

@@ -3,10 +3,13 @@
  * from ServerErrorState and routing every button and the system back press to the view model. The
  * error type picks the main button: retriable errors get a try-again action, non-retriable ones a
  * pay-other-way action. Listeners are set again on each render, so they capture the latest state.
+ * The description, subtitle and icon are optional: one that the state lacks is hidden, so nothing
+ * of an earlier error stays on the screen.
  */
 package com.yandex.pay.presentation.features.splashflow.servererror
 
 import android.content.Context
+import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import com.yandex.pay.bolt.R
@@ -34,7 +37,6 @@
     }
 
     override fun render(state: ServerErrorState) {
-        val contentBinding = binding.contentBinding
         val mainButton = binding.mainButton
         binding.titleView.text = getString(R.string.ya_pay_title_x, state.title.text)
         binding.titleView.setOnClickListener { viewModel.onTitleViewClick(state) }
@@ -54,11 +56,38 @@
             }
         }
 
-        // A null resource leaves the view's current text or icon as it is; nothing is cleared.
-        state.messageRes?.let { contentBinding.descriptionView.setText(getString(it)) }
-        state.subtitleRes?.let { contentBinding.subtitleView.setText(getString(it)) }
-        state.iconRes?.let {
-            contentBinding.iconView.setImageDrawable(ResourceHelper.getIconDrawable(requireContext(), it))
+        renderOptionalContent(state)
+    }
+
+    /**
+     * Shows the description, subtitle and icon that the state provides and hides the others.
+     */
+    private fun renderOptionalContent(state: ServerErrorState) {
+        val descriptionView = binding.contentBinding.descriptionView
+        val subtitleView = binding.contentBinding.subtitleView
+        val iconView = binding.contentBinding.iconView
+
+        descriptionView.showOrHide(state.messageRes) { messageRes ->
+            descriptionView.setText(getString(messageRes))
+        }
+        subtitleView.showOrHide(state.subtitleRes) { subtitleRes ->
+            subtitleView.setText(getString(subtitleRes))
+        }
+        iconView.showOrHide(state.iconRes) { iconRes ->
+            iconView.setImageDrawable(ResourceHelper.getIconDrawable(requireContext(), iconRes))
         }
     }
+
+    /**
+     * Fills the view from [resource] and makes it visible, or hides it when [resource] is null.
+     */
+    private inline fun <T : Any> View.showOrHide(resource: T?, fill: (T) -> Unit) {
+        if (resource == null) {
+            visibility = View.GONE
+            return
+        }
+        // Fill first, so that the view never reappears with the content of an earlier state.
+        fill(resource)
+        visibility = View.VISIBLE
+    }
 }
